Add an optional axis lock to the touch handler's drags and flings. Today every drag passes on the finger's sideways drift, so a swipe meant to be straight up or straight across makes the content wobble, and the fling that follows veers off too. Screens that pan long or wide content should be able to ask that a clearly horizontal or vertical drag stay on that axis until the finger lifts, its fling included. Diagonal drags should stay free, and a second finger should restore free movement. It must be off by default, so existing screens behave as they do now.

The move branch waits until the distance from the down point reaches touchSlop, sets dragging, and then hands dx and dy to listener.onDrag exactly as they come. No stage asks which way the finger is mainly going. A thumb moving up a screen nearly always drifts a few pixels sideways, and each of those pixels reaches the listener as real horizontal movement.

The release branch has the same trait. It reads both velocities from the tracker and compares the larger one with minFlingVelocity, so a fast vertical flick with some sideways speed is passed on with both components. Even a listener that smooths its drags would still see the content slide off at an angle once the finger lifts.

A listener could try to correct this itself, but it is badly placed to do so. It receives deltas one at a time, and has no direct sign of which one opened the drag or whether a second finger has just landed. The handler knows both, and it already has the natural moment for the decision: the event on which dragging turns true, when dx and dy still hold the whole movement since the reference point.

So I make the choice there, once per drag. Deciding afresh on every move would be simpler to state but worse to use, because single deltas are small and noisy and the chosen axis would flip back and forth. The movement past the slop is the first sample large enough to trust, and holding the answer for the rest of the drag is what makes it feel straight.

Picking whichever component is larger would force every drag onto an axis, including honest diagonals, which would ruin panning around a zoomed image. I therefore ask that one component be more than twice the other, and leave the drag free otherwise. The example in the comment beside the slop check, a total of (6, 8) with a touchSlop of 8, stays free under that rule since 8 is not more than 12, so that comment remains true even with the option on.

Take a touchSlop of 8 and a first qualifying movement of (10, 2), whose length is a little over 10. At present the listener gets onDrag(10, 2). With the option on, 10 is more than 4, the horizontal axis is chosen and the listener gets onDrag(10, 0). If the next delta is (5, 3), it gets (5, 0) where today it gets (5, 3). With the option off, both calls come out exactly as they do now.

The comparison is strict for a reason. If touchSlop were ever 0, a move with no displacement would satisfy the slop check, and a "greater than or equal" test would then pick the horizontal axis from nothing at all. With a strict test, zero against zero chooses no axis and the drag is free. At exactly two to one, for example (10, 5), the drag is also free, and a test should hold that boundary in place.

The off-axis part is dropped only from what is reported. lastX and lastY still follow the finger after each reported drag, as they do today. That matters when the lock goes away in the middle of a gesture: because the hidden drift has been consumed step by step, the next free delta is only the latest movement and the content does not jump sideways by everything that was held back.

A second finger is the main case where the lock has to go away. Once two fingers are down the user is probably pinching, and a pinch that can pan in only one direction feels broken. I clear the axis when another pointer goes down, and I also refuse to choose one if the drag happens to start with more than one pointer on the screen. The first rule covers a drag that becomes a pinch, the second a pinch that begins before the slop is passed.

After such a pinch, if one finger stays down and the drag is still running, the movement remains free until the next down event. I prefer that to locking again, since there is no fresh slop crossing to judge from. If both fingers came and went before any drag had started, though, the single remaining finger can still cross the slop and be judged normally.

For the fling I filter the two velocities before the threshold check rather than after it. Suppose the horizontal axis is locked, minFlingVelocity is 50, and the tracker gives 30 across and 400 down. Now the check passes on 400. If I only zeroed the vertical part later, the listener would get a fling too slow to qualify on the one axis it may use. Filtering first leaves 30 as the maximum, and no fling fires. With -1200 across and 300 down the check passes on 1200, and only the horizontal speed carries on.

Velocities are passed on negated, so a suppressed component arrives as negative zero. It equals zero in ordinary float comparisons and in arithmetic, so I see no need for special handling, but a mock that matches boxed floats with equals would tell the two apart. Tests of the fling should compare with a tolerance. A related detail is that onDrag is still called for a locked move whose remaining component is 0, so the listener keeps receiving one call per move while dragging.

The option is a plain boolean that starts false, with a setter and a getter, leaving the constructor signature alone so that code building a handler goes on compiling. Turning it off clears any axis currently held, so the change takes effect at once. Turning it on during a drag waits for the next one, because the choice happens only when a drag starts. The down event resets the axis alongside dragging, so nothing leaks from one gesture into the next. The listener's methods are untouched, since further methods there would probably break other implementers.

Tests should first pin the default: with the option off, a (10, 2) start reports both components. With it on, they should cover a horizontal and a vertical start, a diagonal one that stays free, the exact two to one boundary, and a later delta that is mostly off axis yet stays suppressed. Then come a second pointer landing during a locked drag, where the following move must report both components without a jump, the 30 by 400 release that must not fling, and a new down event after a locked drag, which must begin with no axis held.

@@ -4,7 +4,9 @@
  * active pointer, waits for movement past the touch slop before reporting drags, and on release
  * measures speed with a VelocityTracker to decide on a fling. The fields hold state shared across
  * events: the active pointer, its last position, whether a drag has started and the tracker that
- * lives from down to up or cancel.
+ * lives from down to up or cancel. With the axis lock enabled, a drag that starts out clearly
+ * horizontal or vertical reports only that component, in its drags and in its fling, until a
+ * second pointer goes down or the gesture ends.
  */
 package app.gesture;
 
@@ -36,6 +38,26 @@
     public VelocityTracker velocityTracker;
     public final float minFlingVelocity;
     public final float touchSlop;
+
+    /** No axis is locked: drags and flings report both components. */
+    public static final int AXIS_NONE = 0;
+    /** Only the horizontal component is reported. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only the vertical component is reported. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * One component of the movement that starts a drag must be more than this many times the other
+     * for the drag to be locked; anything closer to a diagonal stays free.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
+    public boolean axisLockEnabled = false;
+    /**
+     * Chosen when a drag starts and kept for the rest of it, unless a second pointer goes down.
+     * Reset on the next down.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public TouchGestureHandler(Context context, GestureListener gestureListener) {
         ViewConfiguration configuration =
@@ -104,6 +126,52 @@
         return dragging;
     }
 
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Off by default. Disabling frees a drag that is already locked; enabling during a drag takes
+     * effect from the next one, because the axis is only chosen when a drag starts.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Picks the axis for a drag that starts with the given movement: (10, 2) is horizontal, (2, 10)
+     * is vertical, and (6, 8) is neither. The comparisons are strict, so (0, 0) locks nothing.
+     */
+    public final int chooseAxis(float dx, float dy) {
+        float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Returns the horizontal distance or speed to report, which is 0 while the vertical axis is
+     * locked.
+     */
+    public final float filterX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the vertical distance or speed to report, which is 0 while the horizontal axis is
+     * locked.
+     */
+    public final float filterY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     public boolean isScaleInProgress() {
         return scaleDetector.isInProgress();
     }
@@ -135,6 +203,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -148,10 +217,18 @@
                 // later total of (6, 8) gives 10, starts the drag and reports the whole (6, 8).
                 if (!dragging) {
                     dragging = (Math.sqrt((dx * dx) + (dy * dy))) >= touchSlop;
+
+                    // dx and dy hold the whole movement so far, which is enough to judge the
+                    // direction. With several pointers down the drag stays free.
+                    if (dragging && axisLockEnabled && ev.getPointerCount() == 1) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // lastX and lastY still follow the pointer on both axes, so movement held
+                    // back by the lock is not reported later.
+                    listener.onDrag(filterX(dx), filterY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -184,7 +261,10 @@
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // Filtered before the check, so speed across a locked axis cannot trigger a
+                    // fling.
+                    float vX = filterX(velocityTracker.getXVelocity());
+                    float vY = filterY(velocityTracker.getYVelocity());
                     if ((Math.max(Math.abs(vX), Math.abs(vY))
                             >= minFlingVelocity)) {
                         // Velocities are passed negated: with minFlingVelocity 50, vX -1200 and vY
@@ -198,6 +278,13 @@
                     velocityTracker = null;
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second pointer probably means a pinch, which has to pan freely. The lock does
+                // not come back until another drag starts.
+                lockedAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
